The background scan waits for every scanner to report back before it refreshes the apps cache, posts the new-app alert, tells scheduler listeners the task ended and runs the weekly digest check. If a single scanner never reports, that wait goes on forever. None of those steps happen, and because the scheduled task is shared, later runs keep waiting on the stale entry too.

I want a bounded wait with a sensible default. When the limit passes, the steps should run with whatever finished, and the services that did not report should stop blocking later runs. Callers should be able to change the limit or turn it off.

Right now `executeScan` puts every signed service into `runningScans`, starts one scanner per service, and posts a runnable on the scanning handler. The only condition that runnable checks is `runningScans.size() > 0`. While that holds it logs "Waiting for Scanners to finish...." and re-posts itself after 1,000 ms. Once the list is empty it refreshes `appsCache`, handles the new-app alert, calls `onTaskEnded`, sends the keep signal and runs the extra actions. A service leaves the list only through `onScanEnded`, and only the scanner listeners call that, from `onError` or `onCompleted`. Nothing else ever empties the list.

So the loop is only as reliable as the least reliable scanner. Suppose a script-driven online scan never calls back, or the native scanner's work on the handler stalls. Then the loop polls once a second for the rest of the process's life. The task never reports that it ended. The dashboard probably waits on that end event for a `RunScansTask`, so it would show a scan that never finishes.

The harm also spreads to later runs. The task is a single shared instance from `getScheduledTask`, and `runningScans` is an instance field. Every later run adds its services to the same list and posts its own loop. The stale entry from the stalled run stays in the list, so every later loop also sees a non-empty list and never reaches the post-scan steps. One lost callback is enough to silence the new-app alert until the process restarts.

The fix is a wait limit taken once per run. In `executeScan`, right after the services are added, I copy `maxScanWaitTime` into a final local `waitLimit` and turn it into `waitDeadline`. The deadline is the current time plus the limit, or `Long.MAX_VALUE` when the limit is zero or negative. The runnable keeps waiting only while the list is non-empty and the clock is still before the deadline. When it leaves that branch with entries still listed, it has timed out. It then drops this run's services from the list and continues into the unchanged post-scan steps.

The limit is read once per run because the runnable re-posts itself many times. If it read the field on every check, changing the setting mid-wait would move a deadline that is already running. Taking a snapshot keeps each run's behaviour fixed from the moment it starts its scanners. The field is `volatile` because callers probably set it from the UI thread, while `execute` runs wherever the scheduler posts it.

When the wait times out, I remove the run's own services one entry at a time, looping over `signedServices`, instead of clearing the list. `addAll` puts in exactly one entry per signed service for each run, so removing one entry per service undoes what this run added. It leaves any entries belonging to a run that is still within its own limit. Clearing the whole list would let an unrelated, healthy run skip its wait and report results before its scanners finished. The timeout helper counts how many removals actually succeeded and logs that count with the limit, using `logInfo`, which the file already uses for scan decisions.

There is one imperfect case, and I state it in the comment on `onScanEnded` rather than hide it. A scanner that reports after its run has timed out still calls `runningScans.remove`. If its entry is already gone, the Vector's remove does nothing, as the existing comment already says. If a later run has put the same service in again, that late report removes the later run's entry, and the later loop can finish a little early. Tracking a separate pending set per run would avoid this, but it would mean reshaping the listeners and `onScanEnded`. That costs more than this case is worth: at worst one alert gets computed a scan early.

Making the limit a plain instance setting fits how the task is used. Every caller in the program gets the task through `getScheduledTask()` and hands it to `executeTask` or `addTask`. A getter and setter on that shared object reach every scheduling path without changing any of those calls. A value of zero or less keeps today's unlimited wait for anyone who relies on it, because `System.currentTimeMillis() < Long.MAX_VALUE` is always true, so the condition collapses back to the old size check.

For the default I use `DefaultScanInterval * 2`, which is 600,000 ms, or ten minutes. That gives slow online scans plenty of room, but still releases a stuck run within a couple of alarm cycles instead of never. It goes in a new public `long` constant next to `DefaultScanInterval`, so callers that change the setting can refer back to it.

Two examples. Under both the current and the new lines, two services that finish after 2.5 s are handled the same way. The loop re-posts at about 1, 2 and 3 s, finds the list empty at about 3 s, and runs the post-scan steps. The deadline is never consulted in a way that matters, because the list empties first.

Now suppose one of two services never reports. Under the current lines the loop logs "Waiting for Scanners to finish...." about once a second with no end, and `onTaskEnded` is never called. Under the new lines, the first check at or after 600,000 ms finds the deadline passed with one entry left. It drops that entry, logs "Scanners did not finish within 600000 ms; continuing without 1 pending service(s)", refreshes the cache with the results that did arrive, and ends the task. Because checks happen once a second, the real wait can run up to about a second past the limit.

Some things stay unchanged. The `sendEvent("bgscan", "ENDED", ...)` call still fires as soon as the loop is posted. The alarm is still re-armed in `execute` before scanning. The post-scan steps are the same lines in the same order. I also update comments that would otherwise be wrong: the class header, which says the loop waits until the list is empty, and the comment above the runnable, which says it re-posts for as long as any scan is pending.

A test should cover several cases. A scanner that never calls its listener must still lead to `onTaskEnded` once the limit passes, and its service must no longer be in `runningScans`. A limit of zero must keep the loop waiting, as it does today. A limit set while a loop is waiting must not change that loop's deadline. A late `onCompleted` after a timeout must not throw or leave extra entries in the list.

@@ -4,7 +4,8 @@
  * preconditions: signed services, connectivity through a socket, and battery through the sticky
  * battery broadcast. It then re-arms the alarm and starts one scanner per service, and each
  * scanner's listener removes its service from runningScans. A runnable on the scanning handler
- * polls that list every second; once it is empty it refreshes the apps cache, posts or clears the
+ * polls that list every second; once it is empty, or once the run's wait limit has passed and its
+ * still pending services have been dropped, it refreshes the apps cache, posts or clears the
  * new-app alert, tells scheduler listeners the task ended and runs the weekly digest check.
  */
 package com.syvatro.mypermissions.managers.scheduledTasks;
@@ -62,6 +63,13 @@
 	public static final int DefaultScanInterval = 5 * 60 * 1000;
 
 	/**
+	 * Default limit on how long the wait loop keeps polling for unfinished scans: ten minutes
+	 * (600,000 ms). Once it passes, the services of that run still pending are dropped and the
+	 * post-scan steps run with the results that did arrive.
+	 */
+	public static final long DefaultMaxScanWaitTime = DefaultScanInterval * 2;
+
+	/**
 	 * Created lazily by getScheduledTask and shared by both scheduling paths in TasksReceiver.
 	 */
 	private static RunScansTask scheduledTask;
@@ -73,6 +81,11 @@
 	 */
 	private SocialAppsCache appsCache;
 	private MyPreferencesManager preferencesManager;
+	/**
+	 * Limit applied to the wait loop of each run, read once when the run starts its scanners;
+	 * zero or less waits without limit.
+	 */
+	private volatile long maxScanWaitTime = DefaultMaxScanWaitTime;
 
 	private RunScansTask() {
 		super(ScheduledRunningID, DefaultScanInterval);
@@ -95,6 +108,22 @@
 				scheduledTask.setExecutionInterval(DefaultScanInterval);
 		}
 		return scheduledTask;
+	}
+
+	/**
+	 * Sets how long a run waits for its scanners before running the post-scan steps without the
+	 * ones that have not reported. Zero or a negative value waits until every scanner has
+	 * reported. The new limit applies from the next run that starts its scanners.
+	 */
+	public void setMaxScanWaitTime(long maxScanWaitTime) {
+		this.maxScanWaitTime = maxScanWaitTime;
+	}
+
+	/**
+	 * Returns the wait limit in milliseconds that the next run will use.
+	 */
+	public long getMaxScanWaitTime() {
+		return maxScanWaitTime;
 	}
 
 	@Override
@@ -157,6 +186,11 @@
 		// Every signed service, the Android one included, must be removed by its scanner's
 		// listener before the wait loop can finish.
 		runningScans.addAll(Arrays.asList(signedServices));
+		// Taken once per run, so changing the limit later does not move a deadline a loop is
+		// already waiting on.
+		final long waitLimit = maxScanWaitTime;
+		final long waitDeadline = waitLimit > 0 ? System.currentTimeMillis() + waitLimit
+				: Long.MAX_VALUE;
 		final Handler scanningHandler = getManager(ScriptExecutionManager.class)
 				.getBackgroundhandler();
 
@@ -247,18 +281,23 @@
 			scanner.scanService();
 		}
 
-		// The runnable re-posts itself every 1,000 ms while any scan is pending. If all scans
-		// finish after 2.5 s, it re-posts at about 1, 2 and 3 s and runs the post-scan steps on
-		// the check at about 3 s.
+		// The runnable re-posts itself every 1,000 ms while any scan is pending and the wait limit
+		// has not passed. If all scans finish after 2.5 s, it re-posts at about 1, 2 and 3 s and
+		// runs the post-scan steps on the check at about 3 s. If the limit passes first, this
+		// run's services still listed are dropped and the post-scan steps run anyway.
 		scanningHandler.post(new Runnable() {
 
 			@Override
 			public void run() {
 
-				if (runningScans.size() > 0) {
+				if (runningScans.size() > 0
+						&& System.currentTimeMillis() < waitDeadline) {
 					logVerbose("Waiting for Scanners to finish....");
 					scanningHandler.postDelayed(this, 1000);
 				} else {
+					if (runningScans.size() > 0) {
+						onScanWaitTimedOut(signedServices, waitLimit);
+					}
 					// Refreshed before reading the aggregated data, so the alert reflects this
 					// scan's results.
 					appsCache.refreshCache();
@@ -307,8 +346,26 @@
 	protected void onScanEnded(SocialService serviceToScan) {
 		// Called from scanner listeners. runningScans is a Vector, so this remove and the wait
 		// loop's size check are each synchronized; removing a service that is not listed does
-		// nothing.
+		// nothing. A scanner reporting after its run timed out finds its entry already dropped,
+		// or removes the entry a later run added for the same service.
 		runningScans.remove(serviceToScan);
+	}
+
+	/**
+	 * Drops the services of one run whose scanners did not report within the wait limit, so they
+	 * no longer hold back this run's post-scan steps or the wait loops of later runs.
+	 */
+	private void onScanWaitTimedOut(SocialService[] signedServices, long waitLimit) {
+		int dropped = 0;
+		for (SocialService service : signedServices) {
+			// One entry per service, matching the one this run added; entries of other runs
+			// still within their own limit stay listed.
+			if (runningScans.remove(service)) {
+				dropped++;
+			}
+		}
+		logInfo("Scanners did not finish within " + waitLimit
+				+ " ms; continuing without " + dropped + " pending service(s)");
 	}
 
 	/**
